The XML primitive-list mapper spells out how to name and namespace a new element in three separate places: the wrapper for a list, the wrapper for a lone value, and each entry. The same applies to finding the document that creates the elements. Each copy repeats the same qualified / namespace / plain-element branching, so any future tweak to namespacing has to be made three times, and the copies can drift apart. Please consolidate this so that there is a single place that decides how an element is created and attached. The XML produced must stay exactly as it is today.

Today the builder creates elements in three spots. The wrapped branch for a list builds `valueElement`. The non-list branch builds `listElement`. `addValue` builds each entry. All three use the same `if (qualified) … else if (namespaceURI != null) … else …` ladder. The qualified case calls `createElementNS(namespaceURI, name)`, the namespace-without-qualification case calls `createElementNS("", name)`, and the remaining case calls plain `createElement(name)`. Each spot then appends the new element to its parent. The expression that picks the factory document is also repeated verbatim in `setValue` and `addValue`: the node itself when it is a `Document`, otherwise its owner document. Only the `addValue` copy carries the comment explaining why.

Nothing is broken, but the class comment promises that every element follows "the same three-way rule". Right now that promise holds only because three copies happen to agree. Changing the rule means touching all three, for example to attach a prefix or to treat an empty `namespaceURI` like null. Missing one would make wrappers and entries disagree on namespace. That is hard to spot, because DOM serialisation silently accepts either.

I plan to introduce two private helpers. `ownerDocumentOf(Node)` returns the factory document, and the explanatory comment moves onto it so it covers both callers. `appendElement(Document, Node, String)` applies the three-way rule, appends the element to the given parent and returns it. The wrapped branch, the lone-value branch and `addValue` each shrink to one line. The wrapped `forEach` and `addValue`'s `setTextContent` and child builders keep working on the returned element as before.

I considered letting `appendElement` take only the parent node and derive the document itself. That would drop the `ownerDocument` local from `setValue`. It would also shift when `getOwnerDocument` is first called. For an unwrapped empty list, `setValue` would no longer touch the parent at all. I want the refactor to be strictly behaviour-preserving, so `setValue` keeps computing `ownerDocument` eagerly through the new helper and passes it in. `addValue` does the same for its own parent. The extra parameter is cheap, and it keeps the call order identical.

Keeping the append inside the helper matters for one more reason. `addValue` appends before `setTextContent` and before the child builders run. Those builders add children under the entry element, which by then is already in the tree. Every caller appends immediately after creating, so folding the append in changes no ordering. The comment about `setTextContent` erasing children still sits directly above that call and stays accurate.

Here is a concrete case. Take `qualified` false, `namespaceURI` "urn:o", `fieldName` "tags", `entryName` "tag" and a lone value "a". Both before and after, the wrapper comes from `createElementNS("", "tags")` and the entry from `createElementNS("", "tag")` with text "a". Neither element is in a namespace. With `qualified` true and the list ["x", "y"] wrapped, both paths produce a "tags" element in "urn:o" holding two "tag" elements in "urn:o". The only difference is that the ladder now runs in one method instead of two.

Edge cases stay as they were. A null value still returns before anything is created. An empty wrapped list still gets an empty wrapper, and an empty unwrapped list still adds nothing. A null entry still fails at `value.toString()`, after its element has been appended. When the parent is the `Document` itself, `ownerDocumentOf` returns it, as the inline expression did. The class comment and the field comments stay true, so nothing else in the file needs touching. `equals`, `hashCode` and `toString` are unaffected.

A test should cover the full matrix of `qualified` true or false against `namespaceURI` set or null. For each combination it should check `getNamespaceURI()` and `getLocalName()` on both the wrapper and the entries, for wrapped lists, unwrapped lists and lone values. It should also cover a `Document` passed directly as the parent. Given the uses I know of, the constructor, the getters and the serialised type name "xmlPrimitiveList" are all unchanged, so the factory, the marshaller and the existing tests need no adjustment.

@@ -73,7 +73,7 @@
         if (value == null) {
             return;
         }
-        Document ownerDocument = (parentNode instanceof Document) ? (Document) parentNode : parentNode.getOwnerDocument();
+        Document ownerDocument = ownerDocumentOf(parentNode);
         if (value instanceof List) {
             List values = (List) value;
             // Example: fieldName "items", entryName "item", values [1, 2]. Wrapped gives
@@ -81,15 +81,7 @@
             // <item>1</item><item>2</item> directly under the parent. An empty list still yields
             // an empty <items/> when wrapped, and nothing when unwrapped.
             if (wrapped) {
-                Element valueElement;
-                if (qualified) {
-                    valueElement = ownerDocument.createElementNS(namespaceURI, fieldName);
-                } else if (namespaceURI != null) {
-                    valueElement = ownerDocument.createElementNS("", fieldName);
-                } else {
-                    valueElement = ownerDocument.createElement(fieldName);
-                }
-                parentNode.appendChild(valueElement);
+                Element valueElement = appendElement(ownerDocument, parentNode, fieldName);
                 values.forEach(v -> addValue(valueElement, entryName, v));
             } else {
                 values.forEach(v -> addValue(parentNode, entryName, v));
@@ -97,33 +89,14 @@
         } else {
             // A lone non-list value is always wrapped, whatever wrapped says, so it still appears
             // as a one-entry list.
-            Element listElement;
-            if (qualified) {
-                listElement = ownerDocument.createElementNS(namespaceURI, fieldName);
-            } else if (namespaceURI != null) {
-                listElement = ownerDocument.createElementNS("", fieldName);
-            } else {
-                listElement = ownerDocument.createElement(fieldName);
-            }
-            parentNode.appendChild(listElement);
+            Element listElement = appendElement(ownerDocument, parentNode, fieldName);
             addValue(listElement, entryName, value);
 
         }
     }
 
     private void addValue(Node parentNode, String fieldName, Object value) {
-        // The parent may be the Document itself, which has no owner document, so it is then used
-        // directly as the factory.
-        Document ownerDocument = (parentNode instanceof Document) ? (Document) parentNode : parentNode.getOwnerDocument();
-        Element valueElement;
-        if (qualified) {
-            valueElement = ownerDocument.createElementNS(namespaceURI, fieldName);
-        } else if (namespaceURI != null) {
-            valueElement = ownerDocument.createElementNS("", fieldName);
-        } else {
-            valueElement = ownerDocument.createElement(fieldName);
-        }
-        parentNode.appendChild(valueElement);
+        Element valueElement = appendElement(ownerDocumentOf(parentNode), parentNode, fieldName);
         // setTextContent replaces every child, so it must run before the child builders, or it
         // would erase what they add. A null entry in the list fails here at toString.
         valueElement.setTextContent(value.toString());
@@ -131,6 +104,33 @@
             // Each child builder gets the entry element as its parent and no source.
             builders.forEach(builder -> builder.build(null, valueElement));
         }
+    }
+
+    /**
+     * Returns the document that creates elements under the given node.
+     */
+    private static Document ownerDocumentOf(Node node) {
+        // The node may be the Document itself, which has no owner document, so it is then used
+        // directly as the factory.
+        return (node instanceof Document) ? (Document) node : node.getOwnerDocument();
+    }
+
+    /**
+     * Creates an element by the three-way rule and appends it to the parent: qualified elements
+     * go into namespaceURI, unqualified ones get no namespace when a namespace is known, and a
+     * plain element is created when there is no namespace at all.
+     */
+    private Element appendElement(Document ownerDocument, Node parentNode, String name) {
+        Element element;
+        if (qualified) {
+            element = ownerDocument.createElementNS(namespaceURI, name);
+        } else if (namespaceURI != null) {
+            element = ownerDocument.createElementNS("", name);
+        } else {
+            element = ownerDocument.createElement(name);
+        }
+        parentNode.appendChild(element);
+        return element;
     }
 
     @Override
